The test helper that drives MainActivity can only run private methods that take no arguments, and it throws away their results. Any step of the activity that needs a value, such as a device, a file name or a flag, or that returns something worth checking, cannot be reached from a test at all. Also, when a private method throws, the test sees a generic assertion failure wrapping a reflection exception instead of the method's own exception, so a test cannot expect a specific failure. Tests should be able to run such methods with arguments, read what they return, and see their exceptions unchanged.

Today `call` looks up a method with `getDeclaredMethod(method)`, which finds only a parameterless method of that name. It invokes it with no arguments and discards whatever `invoke` returns. Any `ReflectiveOperationException` is turned into an `AssertionError`. That catch is deliberate for a renamed or removed member, as the comment says. But it also catches `InvocationTargetException`, which is how reflection reports an exception thrown by the method itself. So a real failure inside the activity, for example an `IllegalStateException`, reaches the test as `AssertionError(InvocationTargetException(IllegalStateException))`. A test that wants to assert on that exception has no clean way to do so.

Other tests use `call` for steps like `connectSelectedDevice` and `startFirmwareUpdate`, always as bare statements with no arguments. Those must keep working exactly as they do. The new ability is that `call` takes trailing arguments and hands back the method's result. I will make it `<T> T call(String method, Object... args)`. A bare `app.call("startFirmwareUpdate");` still compiles, because the varargs array is empty and T is inferred as Object. `start()` uses the same form. The unchecked cast follows the pattern `get` already uses: a wrong expected type surfaces as a `ClassCastException` where the caller uses the value.

I could keep `getDeclaredMethod` and build the parameter-type array from the arguments' classes. That breaks quickly. An `Integer` argument would look for an `Integer` parameter and miss an `int` one. A subclass instance would miss a parameter declared as its superclass or interface. A null argument has no class at all.

So I will scan `getDeclaredMethods()` and keep the methods of that name whose parameters accept the arguments. A method accepts them when:
- it has as many parameters as there are arguments,
- each non-null argument is an instance of its parameter type, with primitives matched through their wrapper class,
- each null argument sits in a non-primitive parameter.

For the wrapper I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It maps `int` to `Integer` and leaves reference types alone, which saves writing out a table of eight primitives. Bridge methods are skipped, because the compiler can emit them with the same name when MainActivity overrides a generic method, and they would look like a second match.

Overloads need care. If more than one method fits, for instance two overloads that both take a single reference parameter and the test passes null, I fail with an assertion naming the method and the arguments. Silently picking one would make the test depend on the order of `getDeclaredMethods()`, which is unspecified. If none fits, I also fail with an assertion, so a missing or renamed method still fails the test as an `AssertionError`, as it does now.

For the empty-argument case the old behaviour is kept exactly. Only zero-parameter methods can match an empty array, and a class can declare at most one zero-parameter method per name. So `call("connectSelectedDevice")` finds the same method that `getDeclaredMethod` found. The only difference on a missing method is that the `AssertionError` carries a message like "no connectSelectedDevice takes []" instead of wrapping a `NoSuchMethodException`.

One Java quirk needs handling. `call("x", null)` without a cast passes a null array rather than an array holding one null. Inside `call` I treat a null array as one null argument, since that is what a test writing it means. Without this, the scan would throw a `NullPointerException` on `args.length`. Invocation then uses the same normalised array.

Invocation exceptions change on purpose. `InvocationTargetException` is caught first and unwrapped:
- a `RuntimeException` or `Error` from the method is rethrown as is;
- a checked exception, which `call` cannot declare, is wrapped in an `AssertionError` with the original as its cause.

Every other `ReflectiveOperationException` keeps the existing comment and handling. Callers will notice one thing: a method that throws now fails the test with its own exception type rather than `AssertionError`. A test that passes today, where nothing throws, still passes. A test that fails today still fails, just with a clearer cause. An `AssertionError` thrown by the method itself is an `Error` and passes through unchanged.

Two examples make the difference concrete.
- Suppose a private method `x(int)` and `app.call("x", 5)`. Today this is impossible: there is no overload that takes arguments. Afterwards, 5 is boxed to `Integer`, `wrap()` turns the `int` parameter into `Integer`, `isInstance` holds, and the method runs with 5. Its return value comes back, or null if it is void.
- Suppose instead the parameter is `long`. `Integer` is not an instance of `Long`, so the call fails with "no x takes [5]". That is stricter than `invoke` itself, which would widen the value, but the failure is explicit and the fix at the call site (`5L`) is obvious.

The header comment says "call, set and get reach private members by name". That is now too vague for `call`, so I reword it to say that `call` runs a private method with whatever arguments it takes and hands back its result, while `set` and `get` reach private fields. The imports gain `MethodType`, `InvocationTargetException` and `Arrays`, the last for the failure messages. `set`, `get`, `view`, the looper helpers and `start()` keep their present behaviour.

A test for this helper should pin down several cases:
- a parameterless call still runs and returns null for a void method;
- a boxed primitive argument reaches an `int` parameter;
- a null argument reaches an object parameter but never a primitive one;
- an exception thrown inside the method surfaces with its own type;
- an unknown name fails as an `AssertionError`.

The existing firmware-update tests already exercise the parameterless path through `connectSelectedDevice` and `startFirmwareUpdate`, so regressions there would show immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets tests drive MainActivity past its start-up expiry check. The constructor builds and resumes
  * the activity through Robolectric, then start() runs by reflection the setup steps that onCreate
- * returns before. call, set and get reach private members by name. The static helpers run the
+ * returns before. call runs a private method by name, with whatever arguments it takes, and hands
+ * back its result; set and get reach private fields by name. The static helpers run the
  * paused main looper, either for a span of looper time or until a condition holds, so tasks posted
  * from other threads get run before a check.
  */
@@ -19,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,16 +48,58 @@
         return this;
     }
 
-    void call(String method) {
+    /**
+     * Runs the private method of that name whose parameters take the given arguments and returns
+     * its result, or null for a void method. The result is cast unchecked, as in get.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T call(String method, Object... args) {
+        // A lone null passed without a cast arrives as a null array; it means one null argument.
+        Object[] values = args == null ? new Object[] {null} : args;
+        Method target = method(method, values);
+        target.setAccessible(true);
         try {
-            Method target = MainActivity.class.getDeclaredMethod(method);
-            target.setAccessible(true);
-            target.invoke(activity);
+            return (T) target.invoke(activity, values);
+        } catch (InvocationTargetException e) {
+            // What the method itself throws reaches the test unwrapped, so a test can expect it;
+            // a checked exception, which call cannot declare, is wrapped in an assertion failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become assertion failures, so a renamed or removed member fails
             // the test rather than needing a checked exception at every call site.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The method of that name declared on MainActivity whose parameters take the arguments: as
+     * many parameters as arguments, each argument an instance of its parameter's type, with
+     * wrappers standing for primitives, and null fitting any parameter that is not primitive.
+     */
+    private static Method method(String name, Object[] args) {
+        Method found = null;
+        for (Method candidate : MainActivity.class.getDeclaredMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || !accepts(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                // Overloads the arguments cannot tell apart, such as two that both take a null.
+                throw new AssertionError("more than one " + name + " takes " + Arrays.toString(args));
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new AssertionError("no " + name + " takes " + Arrays.toString(args));
+        }
+        return found;
     }
 
     void set(String field, Object value) {
@@ -120,4 +166,18 @@
             }
         }
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // wrap() gives a primitive's wrapper class and leaves other types as they are.
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
